The spring animator always staggers its stages the same way. Moves and changes wait 100 ms behind removals, and additions wait a further 50 ms behind moves or changes. Lists with very short or very tall rows, or screens that want a snappier or calmer feel, cannot tune this pacing without copying the whole animator. Callers need a way to choose both stagger delays on an instance. Instances that never change them must keep today's 100 ms and 50 ms timing. Negative values make no sense and should be refused rather than silently posted.

Today h() decides the pacing of every batch with two literals. The local `delay` starts at 100L. The move runner is posted with `postOnAnimationDelayed(animationBatchRunner, 100L)` and the change runner with `postOnAnimationDelayed(animationBatchRunner2, 100L)`, but only when removals exist. When they do not, both runners run at once. Additions drop `delay` to 0L if there are no removals, then add `50L` when moves or changes exist. The whole stagger is therefore fixed at 100 ms behind removals and 50 ms more behind moves or changes, on every instance. The durations, by contrast, sit in the inherited c, d, e and f fields and can be set. The pacing between stages is the one timing knob that cannot be reached.

I want two per-instance values, one for the wait behind removals and one for the extra wait additions take behind moves or changes. They start at 100L and 50L, and a single setter changes them together. Every place in h() that uses the literals reads the fields instead. That means the initial value of `delay`, both 100L posts for moves and changes, and the 50L term in `totalDelay`. The branches themselves stay as they are. Stages with nothing before them still run at once, and the `removeEmpty` check that zeroes `delay` for additions is untouched.

I considered making the interpolator or the durations the option instead. Durations are already configurable through the inherited fields, and AnimationBatchRunner reads `owner.e`, `owner.f` and `owner.c` from them. The spring is a deliberate shared static that the runners and removal code set on every view. Swapping it per instance would mean touching AnimationBatchRunner too. The delays live only in h(), so this feature stays inside the class. I also decided against a separate setter per delay. The two values describe one pacing scheme, and setting them together keeps the rule about negatives in one place.

Negative values are the edge that needs a decision. `postOnAnimationDelayed` with a negative delay would probably just run on the next frame, which hides a caller mistake. I reject them with IllegalArgumentException. Zero is allowed. A stage with removals before it is then still posted rather than run inline, so it probably starts on the next animation frame, slightly after the removal fades begin. I keep that rather than adding a special inline path. That way the order between removals and later stages never changes with the setting.

Nothing else about batches changes. The batch is still copied into moveBatches, changeBatches or additionBatches before its pending list is cleared. So g() keeps reporting work during whatever delay is configured, and e() and f() can still find and end entries waiting in a batch. The fields are private, so AnimationBatchRunner and the listeners, which reach into the public lists and `dispatchAnimationsFinishedIfIdle`, are unaffected. Instances that never call the setter behave exactly as today.

Several comments state the old numbers as fact and have to be mended. The javadoc of g() speaks of a move batch's "100 ms delay". The javadoc of h() says moves and changes "wait 100 ms". The inline comment on moves says "wait 100 ms", and the addition comment works through 150, 50 and 100 ms. I reword them in terms of the two settings and keep the worked numbers as the defaults.

Take removals, moves and additions together. Under the present code, the moves are posted at 100 ms and the additions at 100 + 50 = 150 ms. With defaults the new code gives the same 100 and 150. After `setStaggerDelays(60L, 30L)`, the moves are posted at 60 ms and the additions at 60 + 30 = 90 ms. With moves and additions but no removals, the moves run at once both before and after. The additions wait 50 ms today and `additionDelay` afterwards, so 30 ms with the second setting. With additions only, both versions run the addition runner immediately.

A test should pin down that a fresh animator still posts moves and changes at 100 ms and additions at 150, 100 or 50 ms for the three mixes above. It should check that custom values flow into all three post calls, and that the no-removal, no-move case still runs inline. `setStaggerDelays(-1L, 0L)` and `setStaggerDelays(0L, -1L)` must both throw and leave the previous values in place. Since the check runs before either assignment, a rejected call changes nothing.

@@ -73,6 +73,28 @@
         d = 300L;
         e = 300L;
         f = 300L;
+    }
+
+    /**
+     * How long moves and changes wait behind removals, in milliseconds. Additions wait this long
+     * too when removals exist.
+     */
+    private long removalDelay = 100L;
+    /**
+     * How much longer additions wait when moves or changes run before them, in milliseconds.
+     */
+    private long additionDelay = 50L;
+
+    /**
+     * Sets how long h() staggers later stages behind earlier ones. The defaults are 100 and 50 ms.
+     * Zero still posts the stage, so it starts on a later frame; negative values are rejected.
+     */
+    public final void setStaggerDelays(long removalDelay, long additionDelay) {
+        if (removalDelay < 0L || additionDelay < 0L) {
+            throw new IllegalArgumentException("Stagger delays must not be negative");
+        }
+        this.removalDelay = removalDelay;
+        this.additionDelay = additionDelay;
     }
 
     /**
@@ -332,7 +354,7 @@
 
     /**
      * True while any of the eleven pending, batch or running lists holds an entry. For example, a
-     * posted move batch on its own keeps this true during its 100 ms delay.
+     * posted move batch on its own keeps this true during its delay behind removals.
      */
     @Override
     public final boolean g() {
@@ -341,8 +363,8 @@
     }
 
     /**
-     * Starts pending work. Removals fade out at once, moves and changes wait 100 ms when removals
-     * exist, and additions wait for whatever runs before them.
+     * Starts pending work. Removals fade out at once, moves and changes wait removalDelay (100 ms
+     * by default) when removals exist, and additions wait for whatever runs before them.
      */
     @Override
     public final void h() {
@@ -367,7 +389,7 @@
                         this, ((q0_2) removal), anim, itemView)).start();
             }
             pendingRemovals.clear();
-            long delay = 100L;
+            long delay = this.removalDelay;
             if (!moveEmpty) {
                 final ArrayList moveBatch = new ArrayList();
                 // The batch is a copy added to moveBatches before the pending list is cleared, so
@@ -377,12 +399,12 @@
                 pendingMoves.clear();
                 final AnimationBatchRunner animationBatchRunner =
                         new AnimationBatchRunner(this, moveBatch, 0);
-                // Moves wait 100 ms so removals can fade first, posted on the first moved view's
-                // animation timing; with no removals the runner runs at once.
+                // Moves wait removalDelay so removals can fade first, posted on the first moved
+                // view's animation timing; with no removals the runner runs at once.
                 if (!removeEmpty) {
                     final View itemView2 = ((ChangeInfo) moveBatch.get(0)).holder.itemView;
                     final WeakHashMap animatorMap = ViewCompatHolder.animatorMap;
-                    itemView2.postOnAnimationDelayed(animationBatchRunner, 100L);
+                    itemView2.postOnAnimationDelayed(animationBatchRunner, this.removalDelay);
                 } else {
                     animationBatchRunner.run();
                 }
@@ -398,7 +420,7 @@
                 if (!removeEmpty) {
                     final View itemView3 = ((ContentLoader) changeBatch.get(0)).oldHolder.itemView;
                     final WeakHashMap animatorMap = ViewCompatHolder.animatorMap;
-                    itemView3.postOnAnimationDelayed(animationBatchRunner2, 100L);
+                    itemView3.postOnAnimationDelayed(animationBatchRunner2, this.removalDelay);
                 } else {
                     animationBatchRunner2.run();
                 }
@@ -410,15 +432,16 @@
                 pendingAdditions.clear();
                 final AnimationBatchRunner animationBatchRunner3 =
                         new AnimationBatchRunner(this, additionBatch, 2);
-                // Additions wait 100 ms when removals exist, plus 50 ms when moves or changes
-                // exist. Removals with moves give 150 ms, moves alone 50 ms and removals alone 100
-                // ms. With nothing before them they start at once.
+                // Additions wait removalDelay when removals exist, plus additionDelay when moves or
+                // changes exist. With the defaults of 100 and 50 ms, removals with moves give 150
+                // ms, moves alone 50 ms and removals alone 100 ms. With nothing before them they
+                // start at once.
                 if (!removeEmpty || !moveEmpty || !changeEmpty) {
                     if (removeEmpty) {
                         delay = 0L;
                     }
                     final long totalDelay = delay +
-                            ((!moveEmpty || !changeEmpty) ? 50L : 0L);
+                            ((!moveEmpty || !changeEmpty) ? this.additionDelay : 0L);
                     final View itemView4 = ((q0_2) additionBatch.get(0)).itemView;
                     final WeakHashMap animatorMap = ViewCompatHolder.animatorMap;
                     itemView4.postOnAnimationDelayed(animationBatchRunner3, totalDelay);
